The group-chat fragment can return views from a layout that is already gone. Its id lookup trusts any remembered view without checking that the view belongs to the layout the fragment has now. A lookup made late in teardown, after the remembered views are cleared, stores old views again, and they are then returned while the fragment has no view and after a new one is created. Updates made to such views never reach the screen. A lookup should only return views from the fragment's current root view, and null whenever there is none.

I start with what the lookup does today. findCachedView creates viewCache3 if needed, asks it for the id, and only when that gives null does it call getView and search. So the fragment's present root view is consulted on a miss and ignored on a hit. Whatever sits in the map wins, regardless of which layout it came from or whether the fragment has a layout at all.

The documentation above the method promises something stronger: null, with nothing cached, when the fragment currently has no view. That holds only for ids missing from the map. For an id that is present, the early hit skips the getView check and the remembered view comes back even though there is no root view. The comment and the code disagree, and the comment describes the behaviour a caller would want.

The only protection is the clearing in onDestroyView, which runs right after super. That is a single moment, and it assumes that nothing looks up an id between the clearing and the point where the fragment lets go of its view. As far as I know the framework drops the reference that getView returns only after onDestroyView has finished, so for a short while getView still answers with the old root. A detach callback that fires while the old hierarchy is taken down could probably land in that gap. I have not established that such a callback exists here, but nothing in the lookup defends against one.

Take id 7, an old root A holding view a, and a later root B holding view b. The map is cleared in onDestroyView, then a lookup of 7 arrives while getView still returns A. The map misses, A is searched, and a is stored again. Once getView returns null, the present lines still find a in the map and return it. When B is in place, a lookup of 7 hits the map once more and returns a, so any text or listener set through it goes to a dead hierarchy while b stays untouched.

With the new lines the same sequence ends differently. The lookup during teardown still returns a, because A is still what getView reports, and the cache is tied to A. The lookup with no root drops the map's contents and returns null. The lookup with B in place finds that B is not the recorded root, records B, misses in the map, searches B and returns b. If the middle lookup never happens, the result is the same, since A and B are different objects and the comparison alone is enough to discard a.

The way I want to do this is to record which root view the cache was filled from and compare it with getView at the start of every lookup. This makes the cache correct by its own condition and not by the timing of a callback. Identity comparison is the right test: two inflations of the same layout have equal ids and look alike, yet they are separate hierarchies, and only the one the fragment holds counts.

I consider moving the clearing in onDestroyView or repeating it, and reject both. Clearing before super leaves a larger gap, because anything super does could refill the map. Clearing on both sides still leaves the time after the method returns. Refusing to store anything after destruction would need a flag that is reset when the next view is created, which means another lifecycle override and one more ordering to get right. Dropping the cache altogether would also cure the problem, but every lookup would then walk the tree, and that gives up the reason viewCache3 exists.

clearViewCache has to forget the recorded root along with the views, and it must do so even if the map was never created. Otherwise the fragment would keep a strong reference to a destroyed root after onDestroyView, which is a new leak in exchange for the old fault. One limit remains: a lookup in the teardown gap still refills the map and records the old root, and both stay referenced until the next lookup or clearing. The map already holds old views in that case today, so this is no worse in kind, and they can no longer be handed out once getView has moved on.

I also look at a view that is removed from a root that itself stays in place. Today a remembered view of that sort is still returned, and I leave that alone. A caller may take a view out and put it back, and answering null in between would be a different change with its own risks. Likewise, an id that is not found is still stored with a null value and searched again next time.

For callers the difference is confined to stale hits. GroupChatActivity constructs a ConversationListFragment and adds it to its fragments, so the same instance can probably live through several views, which is exactly when this matters. The signatures and the public viewCache3 field stay as they are. The map is now created on the first lookup that has a root view, where before any first lookup created it, so the field's comment has to say that, and the comments on the class and in onDestroyView should stop crediting the clearing alone.

A test should pin down three things. With a root view present, two lookups of one id return the same view. With an entry for that id left in viewCache3 and no root view, the lookup returns null and the map ends up empty. With such an entry left over and a new root in place, the lookup returns the view from the new root. Since viewCache3 is public, a test can plant the leftover entry directly and does not need to reproduce the teardown timing. Against the present lines the second and third checks fail, because both return the planted view.

@@ -1,8 +1,9 @@
 /*
  * A group-chat fragment that keeps conversations whose ids start with one of four prefixes and
  * reports chat type 1. It also caches views looked up by id. The cache is filled lazily from the
- * fragment's root view and cleared when that view is destroyed, so lookups after a new view is
- * created search the new layout.
+ * fragment's root view and belongs to that root view alone: it is cleared when the view is
+ * destroyed, and again when a lookup finds a different root view, or none, in its place. A lookup
+ * therefore never returns a view from a root view that the fragment no longer has.
  */
 package unnamed;
 
@@ -18,9 +19,16 @@
 
 public final class ConversationListFragment extends GroupChatFragment {
    /**
-    * Maps boxed view ids to the views found for them; it stays null until the first lookup.
+    * Maps boxed view ids to the views found for them; it stays null until the first lookup that is
+    * made while the fragment has a view. Its entries are only valid for viewCacheRoot.
     */
    public HashMap viewCache3;
+
+   /**
+    * The root view that the entries of viewCache3 were found in, or null when nothing has been
+    * looked up since the cache was last cleared.
+    */
+   private View viewCacheRoot;
 
    /**
     * A conversation is kept when its id starts with any of the four prefixes. The
@@ -67,21 +75,35 @@
    }
 
    /**
-    * Returns null, and caches nothing, when the fragment currently has no view.
+    * Looks the id up in the fragment's current root view, using the cache only for views that were
+    * found in that same root view.
+    *
+    * Returns null, and caches nothing, when the fragment currently has no view. This also holds for
+    * ids that were found in an earlier view.
     */
    @Override
    public View findCachedView(int viewId) {
+      View root = this.getView();
+      if(root == null) {
+         // Anything still cached was found in a view that is gone.
+         this.clearViewCache();
+         return null;
+      }
+
+      // The roots are compared by identity: two inflations of one layout share their ids, but their
+      // views are not interchangeable.
+      if(root != this.viewCacheRoot) {
+         this.clearViewCache();
+         this.viewCacheRoot = root;
+      }
+
       if(this.viewCache3 == null) {
          this.viewCache3 = new HashMap();
       }
 
       View cachedView = (View)this.viewCache3.get(Integer.valueOf(viewId));
       if(cachedView == null) {
-         View v = this.getView();
-         if (v != null)
-            cachedView = v.findViewById(viewId);
-         else
-            return null;
+         cachedView = root.findViewById(viewId);
          // A null result from findViewById is stored as well, but get returns null for it, so the
          // next call searches again.
          this.viewCache3.put(Integer.valueOf(viewId), cachedView);
@@ -92,14 +114,20 @@
 
    @Override
    public void onDestroyView() {
-      // The cache is cleared after super, so views from the destroyed layout are not returned once
-      // a new view is created.
+      // The cache is cleared after super, so views that super looks up are released as well. A
+      // lookup may still refill it before getView() stops returning the old root view;
+      // findCachedView drops such entries once the root view has changed or is gone.
       super.onDestroyView();
       this.clearViewCache();
    }
 
+   /**
+    * Forgets the cached views together with the root view they were found in.
+    */
    @Override
    public void clearViewCache() {
+      // Reset even when no map exists yet, so that a destroyed root view is not kept alive.
+      this.viewCacheRoot = null;
       if(this.viewCache3 != null) {
          this.viewCache3.clear();
       }
